Opening a city database that was created under an older version number currently leaves its CityEntity table exactly as it was, yet the file is then treated as up to date. If that table lacks a column the present schema has, every later read or write of that column fails. Upgrading should leave CityEntity with the same structure a new install gets. Saved cities and their ids must be kept, numbers the old table never held should read as zero, and other missing values should be null. New databases must be created as they are today.

The upgrade callback has an empty body. SQLiteOpenHelper calls it when the stored version is lower than the requested one, and once it returns normally the new number is written to the file. An old file is therefore marked current without its table having been looked at. The creation statement cannot help either: onCreate does not run for an existing versioned file, and its IF NOT EXISTS clause would keep the old table anyway. The manager asks for version 2, so a file stamped 1 passes straight through this empty method.

The shape of a version 1 table is not something I can state, so I do not want a migration that assumes a particular set of missing columns. What I do know is the wanted result, because the CREATE TABLE statement spells it out. The upgrade should compare whatever is on disk with that statement and carry across what matches. That also keeps it useful for later version increases.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing name. SQLite only accepts a NOT NULL column that way if it has a non-null default, so upgraded tables would differ from fresh ones, and I would need a second list of column definitions to keep in step with the first. Dropping and recreating the table is simpler still, but it throws away the user's cities. I prefer to build a second table from the very same statement, copy the rows, drop the old table and rename the new one. For that the statement has to take a table name, so it moves into a small private method that onCreate calls with CityEntity. The SQL executed for a new database is character for character what it is now.

The copy works from PRAGMA table_info. I collect the old names, then walk the new table's columns in order and produce one value for each: the old column if it exists, otherwise NULL. Columns marked notnull get that value wrapped in IFNULL with 0, which covers both an absent column and an old column that allowed nulls. Every required column is numeric, so 0 is a valid value everywhere. SQLite compares column names without regard to case, so the lookup does too; otherwise a difference in capitals would silently lose data.

The cityId column needs an exception. It is declared NOT NULL, but it is also the integer primary key, and turning missing keys into 0 would make the second row collide with the first. A plain NULL there lets SQLite assign an id, while an existing id is copied unchanged.

Take an old table with only cityId and isLocatedCity, holding the row 3, 1. Under the present code the table still has two columns after the upgrade, and a query naming isCityPlaceHolder fails with a missing column error. With the new code the row keeps cityId 3 and isLocatedCity 1, isCityPlaceHolder reads 0, and nullable columns read null. If isLocatedCity was null in that old row, it becomes 0 rather than aborting the copy.

Some consequences deserve care. SQLiteOpenHelper wraps the upgrade in a transaction, so a failing statement rolls back to the old table and version. An old file with no CityEntity at all is handled by creating it first, which makes the copy an empty one. Columns the current schema does not know are dropped. The auto-increment counter restarts from the highest copied id, so the id of a deleted last city may be used again. Files already stamped 2 by the empty method are not revisited unless the caller raises its version; that number belongs to the caller, and I leave it alone.

A test should create a reduced CityEntity in a version 1 file, insert two rows with non-consecutive ids, open it at version 2, and check the ids, a zero default and a null default. It should also compare table_info with that of a fresh database, and cover a null in a now-required column as well as a file without the table.

@@ -3,13 +3,18 @@
  * it calls onCreate, which builds CityEntity with an auto-increment cityId key. Each row holds one
  * city's flags and sort order, and a separate last-update timestamp for each kind of weather data.
  * It also stores localized and English names for the city, region, country and admin area, plus
- * coordinates and time-zone details.
+ * coordinates and time-zone details. When a file with an older version is opened, onUpgrade
+ * rebuilds CityEntity with the current columns and copies the saved cities into it.
  */
 package fenvaro.lib.weather.weather_data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CityDatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,12 +28,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCityTable(db, "CityEntity");
+    }
+
+    private static void createCityTable(SQLiteDatabase db, String tableName) {
         // IF NOT EXISTS keeps a table that is already present. Every INTEGER and REAL column is
         // NOT NULL, so an insert must supply the flags, sort order, each timestamp, both
         // coordinates, timezoneGmtOffset and timezoneIsDaylightSaving. The TEXT columns accept
         // null.
         db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `CityEntity` (" +
+                "CREATE TABLE IF NOT EXISTS `" + tableName + "` (" +
                         "`cityId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`isLocatedCity` INTEGER NOT NULL, " +
                         "`isCityPlaceHolder` INTEGER NOT NULL, " +
@@ -66,6 +75,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table as it was.
+        createCityTable(db, "CityEntity");
+        createCityTable(db, "CityEntity_new");
 
+        // SQLite matches column names without regard to case, so this lookup does the same.
+        Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(`CityEntity`)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        }
+
+        // One value per new column, in table order. Required columns, all numeric, fall back to 0.
+        // A null cityId is left alone because SQLite then assigns the next free key.
+        StringBuilder values = new StringBuilder();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(`CityEntity_new`)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String value = oldColumns.contains(name) ? "`" + name + "`" : "NULL";
+                if (cursor.getInt(notNullIndex) != 0 && !"cityId".equals(name)) {
+                    value = "IFNULL(" + value + ", 0)";
+                }
+                values.append(values.length() == 0 ? "" : ", ").append(value);
+            }
+        }
+
+        db.execSQL("INSERT INTO `CityEntity_new` SELECT " + values + " FROM `CityEntity`");
+        db.execSQL("DROP TABLE `CityEntity`");
+        db.execSQL("ALTER TABLE `CityEntity_new` RENAME TO `CityEntity`");
     }
 }
